The digital card screen only prepares itself for scanning the first time it opens. Full brightness and, in offline mode, the disabled card view are set when the activity is created, but both are undone whenever it stops. If the member switches away (for example, checks a message at the till) and comes back, the barcode reappears at normal brightness. In offline mode the card view is also enabled again, even though the barcode is still on screen. The screen should be bright, and offline mode respected, every time it becomes visible, not just the first time.

Right now the work that puts the screen into scan mode sits in onCreate. It reads the current level through SDMUtils.getCurrentBrightness, stores it in currentBrightness, and raises the screen with SDMUtils.setBrightness(this, 1f). Further down, when the EXTRA_OFFLINE_MODE extra is true, it calls setCardViewEnabled(false) on the application. The undo work sits in onStop, which restores currentBrightness and calls setCardViewEnabled(true) unconditionally.

The two halves sit in callbacks that do not pair up. onStop runs every time the activity leaves the screen. onCreate runs only once per instance. When the member presses home or another app comes to the front, onStop restores the old brightness and re-enables the card view. When they return, Android calls onRestart and onStart on the same instance, and nothing re-applies the full brightness or the offline setting. The barcode, the one thing this screen exists to show, is then displayed dimmer, which is exactly what makes scanners struggle.

Take a concrete walk. The activity opens with EXTRA_OFFLINE_MODE true on a screen whose saved level comes back as 0.4. Under the present lines, onCreate stores 0.4, sets 1f and sets the card view to false. Home is pressed, so onStop sets 0.4 and the card view to true. The member returns and nothing runs that touches either, so the barcode sits at 0.4 with the card view enabled. With the extra absent, the card view stays true throughout, but the brightness problem is the same.

The natural fix is to pair the scan-mode work with onStart, the mirror of onStop. I will move the brightness recording and raising, plus the offline-mode disabling, into a private enterScanMode method called from a new onStart. The existing restore logic moves into a leaveScanMode method called from onStop. With that pairing, every visible period starts by recording the level in use and raising it, and ends by restoring it. On the same walk, the return trip now runs onStart. It records 0.4 again (the value onStop just put back), sets 1f, and sets the card view to false because the offline flag is still remembered.

That last point needs the extra's value to outlive onCreate. Today it lives in a local variable inside the intent check. I will keep reading the intent once in onCreate, under the same null check and with the same false default, but store the result in a new offlineModeEnabled field that enterScanMode consults.

I considered onResume and onPause as the pair instead. They fire for partial obscuring too, such as a dialog or the notification shade, and dropping brightness then would be odd because the barcode is still visible. The existing undo is already in onStop, and the header comment describes the lifecycle in terms of onStop, so onStart keeps the change consistent with what is there. Another option is to leave onCreate alone and add an onRestart that repeats the work. That duplicates the brightness code in two places, and it still reads the level at different points for the first show and later shows. One method called from onStart covers both cases with a single path.

Edge cases are mostly about ordering. onStop always follows an onStart, so leaveScanMode never runs before enterScanMode has filled currentBrightness in a normal lifecycle. The initial -1 stays as a safety value, and its meaning as passed to setBrightness is probably "no override", which I leave as it is. Re-reading the level on each start matters. If I only read it once in onCreate, a member who changes system brightness while away would get the stale value restored on the next stop. Reading it fresh in onStart restores whatever was in effect just before the latest raise.

The move changes some timing. Brightness is now raised after onCreate finishes rather than partway through it. setContentView has already run by then, so the window exists and setBrightness should behave the same. It probably adjusts window attributes, which is fine at that point. setCardViewEnabled(false) now runs after the analytics event in onCreate instead of before it. Neither depends on the other, so the event itself is unchanged: same category, action, label and CustomerKey dimension, still sent once per onCreate when the user is logged in.

What callers see stays compatible. The class name is unchanged, which matters because the application compares activity simple names against "CardAccessActivity". onStop still calls setCardViewEnabled(true) in every case, offline or not, exactly as before. The only observable difference is the one asked for: on each return to the foreground, the screen goes back to full brightness and, in offline mode, the card view is disabled again.

The header comment describes onCreate as the place that saves and raises brightness and sets the card view to false, and the javadoc on currentBrightness describes onCreate as the place that reads the level. Both become false with this move, so I will rewrite them to say onStart. The field comment will also note that the value is refreshed on each start. The new offlineModeEnabled field gets a short comment explaining it is read once from the intent in onCreate.

A test should drive the activity through create, start, stop, and start again, with EXTRA_OFFLINE_MODE true. It should check that after the second start the window brightness is 1f and the application's card view is disabled. After each stop, it should check that the card view is enabled and the brightness equals the level recorded at the preceding start. The existing digital card test already puts the host on this activity, so a restart step there, plus a variant without the extra asserting the card view is never disabled, would probably pin the behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's card number and a UPC-A barcode in sensor landscape at full screen
- * brightness. onCreate saves the current brightness before raising it, and onStop restores that
- * value. onStop also calls setCardViewEnabled(true) on the application, which undoes the false
- * that onCreate sets when the EXTRA_OFFLINE_MODE extra is true. When the user is logged in, one
- * analytics event is sent carrying the secured card number.
+ * brightness. Every time the activity becomes visible, onStart saves the current brightness
+ * before raising it, and onStop restores that value, so coming back to the card from another
+ * screen brings the full brightness back. onStop also calls setCardViewEnabled(true) on the
+ * application, which undoes the false that onStart sets when the EXTRA_OFFLINE_MODE extra is
+ * true. When the user is logged in, one analytics event is sent carrying the secured card number.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -27,9 +28,15 @@
 public class CardAccessActivity extends Activity {
 	
 	/**
-	 * Holds -1 until onCreate reads the real level, and onStop restores whatever value this holds.
+	 * Holds -1 until onStart reads the real level, and onStop restores whatever value this holds.
+	 * It is read again on every start, so it matches the level in use before the latest raise.
 	 */
 	private float currentBrightness = -1;
+
+	/**
+	 * Whether the activity was opened with the EXTRA_OFFLINE_MODE extra set, read once in onCreate.
+	 */
+	private boolean offlineModeEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,6 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		
-		// Record current screen brightness
-		currentBrightness = SDMUtils.getCurrentBrightness(this);
-		// Set to the max. brightness
-		SDMUtils.setBrightness(this, 1f);
 		
 		// Display card number
 		TextView cardNumView = (TextView) findViewById(R.id.card_num);
@@ -68,10 +71,7 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			boolean offlineModeEnabled = intent.getBooleanExtra("EXTRA_OFFLINE_MODE", false);
-			if (offlineModeEnabled) {
-				((SDMApplication) getApplication()).setCardViewEnabled(false);
-			}
+			offlineModeEnabled = intent.getBooleanExtra("EXTRA_OFFLINE_MODE", false);
 		}
 		
 		if (SDMPreference.getInstance(this).isLogin()) {
@@ -90,11 +90,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		enterScanMode();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		leaveScanMode();
+	}
+
+	/**
+	 * Raises the screen to full brightness after recording the level in use, and disables the card
+	 * view when the activity runs in offline mode. Called on every start, so the barcode is shown
+	 * at full brightness again when the user comes back to it.
+	 */
+	private void enterScanMode() {
+		// Record current screen brightness
+		currentBrightness = SDMUtils.getCurrentBrightness(this);
+		// Set to the max. brightness
+		SDMUtils.setBrightness(this, 1f);
+
+		if (offlineModeEnabled) {
+			((SDMApplication) getApplication()).setCardViewEnabled(false);
+		}
+	}
+
+	/**
+	 * Restores the brightness recorded by the latest enterScanMode call and enables the card view.
+	 */
+	private void leaveScanMode() {
 		// restore the screen brightness
 		SDMUtils.setBrightness(this, currentBrightness);
-		
+
 		((SDMApplication) getApplication()).setCardViewEnabled(true);
 	}
 }
